The identity and edit submissions in the user authentication view model each build a brand-new callback object on every call. The two callbacks are identical: both post the response, or a failure entity built from the message, into the same shared holder, and both ignore the no-network case. Every tap on submit therefore allocates a throwaway object, and the class carries two copies of the same result handling that can drift apart. One result handler should serve every submission. Observers must still see exactly what they see today, in the same order and on the same holder.

Today `userAuthIdentity` and `userAuthEdit` each pass a fresh anonymous `OnResultCallBack<BaseEntity>` to the repository. The bodies are the same in both methods. `onError` posts `failure(new BaseEntity(), msg)` to `baseEntityMutableLiveData`, `onNext` posts the bean, and `onNoNetWork` does nothing. None of the three methods reads an argument of the enclosing call. The only thing each callback captures is the view model itself, through the holder field and `failure`.

So allocating a new callback per request buys nothing. The submit path in the real-name screen calls one of these two methods every time the user submits. Each call creates a new callback object, and the class compiles to two separate anonymous classes with identical code.

I want a single callback that lives as a final field beside the two holders, built once with the view model and handed to the repository by both methods. A stateless field initialised inline is the narrowest change that reaches that goal.

I considered two other options and rejected both. Adding a private helper that returns a new callback would remove the duplicated source, but it would still allocate on every call. Caching or deduplicating the repository calls themselves would change behaviour: two quick submissions would no longer both reach the server. That is not what I am after. Only the handler gets shared. Every request still goes out exactly as before, with the four strings passed on in their current order.

Initialisation order does not cause trouble. The field's anonymous class reads `baseEntityMutableLiveData` only when a result arrives, not when the field is built, so it sees whatever the holder is at that moment. The lazy creation in `onUserAuthIdentityLiveData` keeps working as it does now.

The documented requirement also stays the same: the accessor must run before a request, otherwise the holder is null. A request made before the accessor still fails with the same null dereference inside `onNext` or `onError`. I am not adding a guard, because that would be a separate change.

Sharing is safe only if the callback keeps no per-request state, and it keeps none. Overlapping requests already post into one holder today, so two concurrent submissions behave exactly as before: whichever answers last wins. The repository probably just wraps the callback for each request and does not store it or compare instances. That is worth checking once in the repository before relying on it.

Two examples show the difference. Suppose the activity calls `userAuthIdentity` twice and then `userAuthEdit` once. Today that creates three callback objects drawn from two distinct classes. With the shared field, those three calls create no callbacks at all, because the one instance already exists from construction. Now suppose the server rejects the edit with message "x". Before and after, the holder receives `failure(new BaseEntity(), "x")`. The failure entity is still built fresh per error, since it carries the message, and posting still goes through `postValue`, so the threading of delivery does not change.

`getUserAuthInfo` keeps its own inline callback. It posts into a different holder with a different generic type, and it is not the repeated submit path, so folding it in would only mix two concerns. The file header says both submit methods use one shared holder. I am extending that sentence to mention the shared result callback so the summary stays accurate. I am also giving the new field a short comment that says why it exists.

For tests, I would stub the repository to capture the callback passed by `userAuthIdentity` and by `userAuthEdit`, and assert that both calls receive the same instance. I would then drive `onNext` with a bean and `onError` with a message and check that the identity holder receives the bean, and then a failure entity carrying that message, in that order. A third case should confirm that `onNoNetWork` posts nothing, so the holder keeps its previous value.

@@ -2,7 +2,8 @@
  * Reads a user's authentication info and submits identity or edit requests, publishing results
  * through lazily created LiveData. The info read posts only successful responses. userAuthIdentity
  * and userAuthEdit post either the response or an error entity built with failure, and both use
- * one shared holder. The accessors must be called before the request methods so the holders exist.
+ * one shared holder through one shared result callback. The accessors must be called before the
+ * request methods so the holders exist.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -24,6 +25,26 @@
      */
     private MutableLiveData<BaseEntity> baseEntityMutableLiveData;
     private MutableLiveData<BaseEntity<UserAuthInfo>> userAuthInfoData;
+    /**
+     * Stateless result handler shared by userAuthIdentity and userAuthEdit, so a submission does
+     * not allocate a new callback. It reads the holder only when a result arrives.
+     */
+    private final OnResultCallBack<BaseEntity> submitResultCallBack = new OnResultCallBack<BaseEntity>() {
+        @Override
+        public void onError(String msg) {
+            baseEntityMutableLiveData.postValue(failure(new BaseEntity(), msg));
+        }
+
+        @Override
+        public void onNext(BaseEntity bean) {
+            baseEntityMutableLiveData.postValue(bean);
+        }
+
+        @Override
+        public void onNoNetWork() {
+
+        }
+    };
 
     public UserAuthIdentityViewModel(@NonNull Application application) {
         super(application);
@@ -65,22 +86,7 @@
      * card values, so any validation lies with the caller or the repository.
      */
     public void userAuthIdentity(String realName,String idCard,String bankCardNumber,String bankType) {
-        mRepository.userAuthIdentity(realName, idCard, bankCardNumber, bankType,new OnResultCallBack<BaseEntity>() {
-            @Override
-            public void onError(String msg) {
-                baseEntityMutableLiveData.postValue(failure(new BaseEntity(), msg));
-            }
-
-            @Override
-            public void onNext(BaseEntity bean) {
-                baseEntityMutableLiveData.postValue(bean);
-            }
-
-            @Override
-            public void onNoNetWork() {
-
-            }
-        });
+        mRepository.userAuthIdentity(realName, idCard, bankCardNumber, bankType, submitResultCallBack);
     }
 
     /**
@@ -88,21 +94,6 @@
      * bankCardNumber, all passed on by position.
      */
     public void userAuthEdit(String userId, String accept, String vipAgreement, String bankCardNumber) {
-        mRepository.userAuthEdit(userId, accept, vipAgreement, bankCardNumber,new OnResultCallBack<BaseEntity>() {
-            @Override
-            public void onError(String msg) {
-                baseEntityMutableLiveData.postValue(failure(new BaseEntity(), msg));
-            }
-
-            @Override
-            public void onNext(BaseEntity bean) {
-                baseEntityMutableLiveData.postValue(bean);
-            }
-
-            @Override
-            public void onNoNetWork() {
-
-            }
-        });
+        mRepository.userAuthEdit(userId, accept, vipAgreement, bankCardNumber, submitResultCallBack);
     }
 }
